Chat history for a match room is fetched as one batch of at most 50 messages from a one-day window, and a screen has no way to carry on backwards from the oldest message it holds. Let it request the messages before that one, delivered separately from the first batch, with "nothing older" distinguishable from a failed request. The existing history load must behave as it does now.

getHistoryRoomMessage builds a query for newer cloud messages in a group, with a count of 50, a start of beginTime and a period of 86,400 seconds. The only thing a caller can vary besides the room is beginTime, and that moves a forward-looking window. Nothing hands the SDK a message to continue from. Once a user scrolls to the top of the first batch, the conversation stops there, however much the cloud still holds.

A screen could try to page by passing earlier beginTime values, but that is a poor fit. It would have to guess how far back to jump, a quiet day would produce an empty window that looks like the end of history, and a busy window would be cut at 50 with a gap before the messages already held. The SDK's list option already supports an older-messages direction with a last message as the anchor, so I use that and set no time range. As I understand the SDK, the anchor itself is not returned, and results in this direction probably come newest first; both should be checked against the SDK version in use. I pass the order through unchanged and say so in the comment, so the screen knows it has to place the messages itself.

Older pages get their own LiveData rather than sharing historyChatRoomMsgData. An observer of that one probably treats each value as the list to display, so posting an older page there could replace the conversation instead of extending it. Paging also needs a clear ending for every request: a non-empty list is a page, an empty list means there is nothing further back, and null means the request failed. Hence the nullable element in the type. A null result on success is turned into an empty list so that it cannot be mistaken for a failure.

Both queries must agree on the group, the page size and the message type filter of 2, otherwise scrolling back could surface kinds of message that the first batch leaves out. I move those settings into one private helper and let each function add only what differs. For room "r1" with beginTime 0, the first load still asks for newer cloud messages with count 50, begin 0, period 86,400 and type 2, exactly as today. For "r1" with the oldest held message as anchor, there is no equivalent request today; the new call asks for up to 50 older messages of type 2 before that anchor, with no begin or period set.

A test with a faked message manager should pin down the options of both calls, especially that the existing one keeps its direction and its time window. It should also check that a page, an empty result, a null result and an error post a list, an empty list, an empty list and null respectively, and that none of them touches historyChatRoomMsgData. Overlapping requests for the same anchor are not filtered here, so the screen should wait for one answer before asking again.

@@ -91,6 +91,8 @@
 
     //历史消息数据
     val historyChatRoomMsgData = MutableLiveData<MutableList<V2TIMMessage>>()
+    //更早的历史消息数据 空列表-没有更早的消息 null-查询失败
+    val olderChatRoomMsgData = MutableLiveData<MutableList<V2TIMMessage>?>()
     //禁言操作状态 0-进行中 1-成功 2-失败
     val mutedMemberData = MutableLiveData<Int>()
 
@@ -421,21 +423,53 @@
 
 
     /**
+     * 加载比 lastMsg 更早的历史消息，按 SDK 返回的顺序发送到 olderChatRoomMsgData
+     *
+     * @param [lastMsg] 当前列表中最早的一条消息
+     */
+    fun getOlderRoomMessage(roomId: String, lastMsg: V2TIMMessage) {
+        // No time range is set here: lastMsg alone decides where the page starts.
+        val option = historyOption(roomId, V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG)
+        option.lastMsg = lastMsg
+
+        V2TIMManager.getMessageManager()
+            .getHistoryMessageList(option,
+                object : V2TIMValueCallback<List<V2TIMMessage>> {
+                    override fun onError(code: Int, desc: String?) {
+                        LogUtils.e("查询更早消息失败：$code  $desc")
+                        olderChatRoomMsgData.postValue(null)
+                    }
+
+                    override fun onSuccess(result: List<V2TIMMessage>?) {
+                        olderChatRoomMsgData.postValue(result.orEmpty().toMutableList())
+                    }
+                })
+    }
+
+    /**
+     * 历史消息查询的公共参数
+     */
+    private fun historyOption(roomId: String, type: Int): V2TIMMessageListGetOption {
+        val option = V2TIMMessageListGetOption()
+        option.getType = type
+        option.groupID = roomId
+        option.count = 50
+        // Limits the query to the single message element type value 2.
+        option.messageTypeList = mutableListOf(2)
+        return option
+    }
+
+    /**
      * 加载历史消息
      */
     fun getHistoryRoomMessage(roomId:String, beginTime: Long = 0L) {
 
         // Fetches up to 50 newer cloud messages from the room, starting at beginTime, which
         // defaults to 0.
-        val option = V2TIMMessageListGetOption()
-        option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
-        option.groupID = roomId
-        option.count = 50
+        val option = historyOption(roomId, V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG)
         option.getTimeBegin = beginTime
         // 1 × 60 × 60 × 24 = 86,400, a one-day window counted from getTimeBegin.
         option.getTimePeriod = 1L * 60 * 60 * 24
-        // Limits the query to the single message element type value 2.
-        option.messageTypeList = mutableListOf(2)
 
         V2TIMManager.getMessageManager()
             .getHistoryMessageList(option,
